Tapping a poster in the movies grid starts a new details request on every tap, so a quick double tap, or taps on two posters in a row, start several detail loads for the same screen. The poster binding code is also hard to follow. The same click handler is written out twice, the cell size is recomputed for every new cell, and a null check runs only after the episode has already been used. Tapping should open a movie's details once per deliberate tap, and the binding should say each thing once.

Today `getView` fetches the episode and reads `episode.getShowId()` into a final local. It then splits on `convertView`. Both branches attach an anonymous `View.OnClickListener` that builds a `MovieDetailsLoader` around `moviesView` and executes it with that id. The two listener bodies are identical. The only real difference between the branches is that the new-view branch sets the scale type and layout params. After the split, `imageLoader.DisplayImage` runs on every bind.

The user-facing weakness is in the listener. Nothing stops a second tap. Each tap constructs and executes a fresh `MovieDetailsLoader`, so a double tap starts two loaders for the same show. Quick taps on two different posters start two loaders that race to fill the same fragment. The loader probably opens a details view or replaces fragment content when it finishes. Two of them arriving one after the other means a doubled screen or a flicker, and twice the network work.

I want one place that decides whether a tap may launch. It remembers `SystemClock.elapsedRealtime()` at the last launch and drops any tap that arrives less than a fixed interval later. I pick one second and keep it in a named constant. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is an `android.os` class, so the only new import is `SystemClock`. The timestamp starts at minus the interval. The very first tap then always passes, whatever the uptime, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would.

I considered a gate that closes until the loader reports back. That needs a completion hook inside `MovieDetailsLoader`, which lives elsewhere, and I want this change confined to the adapter. A time window needs nothing from the loader. It also covers the common case, a finger bouncing or a user tapping again because nothing appeared yet. The gate is per adapter instance, and the fragment creates new adapters in several places. A fresh adapter therefore starts with an open gate, which is what I want after a reload.

For an example, take taps at uptime 5000 ms and 5200 ms on the same poster. Today both taps execute a loader. With the gate, the first computes 5000 − (−1000) = 6000, which is not below 1000, so it launches and stores 5000. The second computes 200, which is below 1000, so it returns without launching. A third tap at 6000 ms computes exactly 1000. That is not below the limit, so it launches. The comparison is a strict less-than, and the boundary counts as allowed.

The launch logic moves out of the anonymous classes into one private method, `openMovieDetails(int showId)`. It returns whether it started a loader, which makes the method easy to check in a test without a real tap. The click handler becomes a small named inner class, `PosterClickListener`, holding the show id. It replaces the two identical anonymous classes and the comment about capturing a final local.

I keep one listener instance per bind instead of a single shared listener that reads the id from a view tag. `ImageLoader` is shared and probably keys its work by `ImageView`. I cannot rule out that it also uses the view's plain tag, and a clash there would silently break either posters or taps. Passing the id through the constructor of the small listener class avoids that.

The binding itself collapses to one shape. The new-or-recycled branch now only creates and configures the `ImageView`. After it, for every bind, the listener for the current episode is set and the poster is displayed. A recycled cell still gets its listener replaced, so it opens the movie it currently shows. I keep the comment saying so, reworded for the single call site.

The `episode != null` checks go away. They are dead code, because `episode.getShowId()` already dereferences the episode before either check runs, and `episode.getImageUrl()` does so again at the end. A null entry crashes today and still crashes. Only a test that puts nulls into the list could notice that nothing changed. I keep the `Log.v` call where it is, since removing it is not part of this task.

Cell size moves to the constructor. `mPosterWidth` is `widthPixels / 4` in integer division, and `mPosterHeight` is that width times 1.55, cast to int. That is the same arithmetic as before, because `deviceWidth / 4 * 1.55` also divides as ints first. On a 1080-pixel-wide screen both old and new give 270 by 418, since 418.5 truncates to 418. On a 720-pixel screen both give 180 by 279. The only difference is when the metrics are read. Before, every newly created cell read them. Now the adapter reads them once when it is built. The fragment recreates its adapters on reload, and a rotation probably rebuilds the fragment too, so a stale width is unlikely. Recycled cells kept their old params even before.

Nothing changes for callers. The constructor keeps its `(Context, Fragment)` signature. `addAll`, `addItem`, `removeAll`, `getItem` and the public `imageLoader` field keep their behaviour. `mThumbIds` stays. The only caller-visible difference is that rapid taps no longer start extra loaders. I note that in the file's header comment, which currently says every tap starts a loader and would otherwise become false.

Edge cases: the gate is shared across posters, so a tap on a second poster within the second is dropped as well. That is deliberate, because two loaders for two shows would still race for the same fragment. Taps arrive on the main thread and so does the timestamp write, so the field needs no synchronisation. If the system uptime were ever less than the interval, the initial value of minus the interval still lets the first tap through.

A test should call `openMovieDetails` twice in a row and expect true then false. It should then advance the clock past the interval and expect true again. Robolectric's shadow clock can drive `SystemClock`. The test should also pin that `getView` gives a recycled `ImageView` a listener for the new position's show id. It should also check that a new cell's layout params come out at 270 by 418 for a 1080-pixel display.

@@ -2,11 +2,13 @@
  * Supplies one poster ImageView per Episode for a grid, with each cell a quarter of the screen
  * wide. Episodes are appended or cleared with a notify on each change, and posters are drawn
  * through a shared ImageLoader. Tapping a poster starts a MovieDetailsLoader for that movie's show
- * id, bound to the given fragment.
+ * id, bound to the given fragment; a tap that comes within a second of the previous launch is
+ * ignored, so one double tap opens the details only once.
  */
 package net.alvetix.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +36,31 @@
 	private final Fragment moviesView;
 	public ImageLoader imageLoader;
 
+	/**
+	 * Taps that arrive sooner than this after the last launched details request are ignored, so a
+	 * double tap, or taps on two posters in quick succession, start only one loader.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	// Poster cell size: width is screenWidth / 4 using integer division, and height is that width
+	// times 1.55, truncated: a 1080-pixel screen gives 270 by 418.
+	private final int mPosterWidth;
+	private final int mPosterHeight;
+
+	// Starts one interval in the past so the very first tap is always accepted.
+	private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
 	// Constructor
 	public MyMoviesAdapter(Context c, Fragment moviesView)
 	{
 		this.moviesView = moviesView;
 		mContext = c;
 		this.imageLoader = new ImageLoader(c);
+
+		// Get device dimensions once; every cell of this grid shares the same size.
+		DisplayMetrics display = c.getResources().getDisplayMetrics();
+		mPosterWidth = display.widthPixels / 4;
+		mPosterHeight = (int) (mPosterWidth * 1.55);
 	}
 
 	public void addAll(ArrayList<Episode> seriesList)
@@ -58,6 +79,27 @@
 	{
 		mData.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a MovieDetailsLoader for the given show id, bound to the fragment this adapter was
+	 * created with. A request that follows the previous launch by less than MIN_LAUNCH_INTERVAL_MS
+	 * is dropped.
+	 *
+	 * @return true if a loader was started
+	 */
+	private boolean openMovieDetails(int showId)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+		{
+			return false;
+		}
+		mLastLaunchTime = now;
+
+		MovieDetailsLoader movieDetailsLoader = new MovieDetailsLoader(moviesView);
+		movieDetailsLoader.execute(showId);
+		return true;
 	}
 
 	@Override
@@ -88,54 +130,20 @@
 
 		Log.v("getView","dabe");
 
-		// Captured as a final local so the click listener opens this position's movie.
-		final int movieId = episode.getShowId();
-
 		if (convertView == null)
 		{
 			// if it's not recycled, initialize some attributes
 			imageView = new ImageView(mContext);
-			// Get device dimensions
-			DisplayMetrics display = mContext.getResources().getDisplayMetrics();
-			int deviceWidth = display.widthPixels;
-
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Width is screenWidth / 4 using integer division, and height is that width times
-			// 1.55, truncated: a 1080-pixel screen gives 270 by 418.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(deviceWidth / 4, (int) (deviceWidth / 4 * 1.55)));
-
-			if (episode != null)
-			{
-				imageView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						MovieDetailsLoader movieDetailsLoader = new MovieDetailsLoader(moviesView);
-						movieDetailsLoader.execute(movieId);
-					}
-				});
-			}
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mPosterWidth, mPosterHeight));
 		} else
 		{
-			// The recycled view's listener still points at its previous movie, so it is replaced
-			// below.
 			imageView = (ImageView) convertView;
+		}
 
-			if (episode != null)
-			{
-				imageView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						MovieDetailsLoader movieDetailsLoader = new MovieDetailsLoader(moviesView);
-						movieDetailsLoader.execute(movieId);
-					}
-				});
-			}
-
-		}
+		// The listener is replaced on every bind, new or recycled, so a reused cell opens the
+		// movie it currently shows rather than the one it showed before.
+		imageView.setOnClickListener(new PosterClickListener(episode.getShowId()));
 
 		// The image is set on every bind, new or recycled, so a reused cell shows the current
 		// poster.
@@ -143,4 +151,23 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Opens the details of one show when its poster is tapped.
+	 */
+	private class PosterClickListener implements View.OnClickListener
+	{
+		private final int showId;
+
+		PosterClickListener(int showId)
+		{
+			this.showId = showId;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			openMovieDetails(showId);
+		}
+	}
 }
